The field list passed when reading ShareRela rows is matched very strictly. A name that has a space before or after it, as in "FileNo, UsrId", silently matches nothing. That field is then left at its default on every returned object, with no error. There is also no short way to ask for every column; callers have to spell out all nine names. The field list should tolerate whitespace around each name, still accept the optional "ShareRela." prefix, and accept "*" or "ShareRela.*" to fill every field. Lists that work today must keep giving the same objects.

Today `getQueryList` splits `qryFd` on commas and compares each piece verbatim. Each column has two literal strings it can match: the bare name and the same name with "ShareRela." in front. The existing comment already admits the weakness: nothing is trimmed, so a list written the natural way, "FileNo, UsrId", produces the pieces "FileNo" and " UsrId". The second piece fails every comparison. Because one object is still added per row, the caller gets a full list in which `UsrId` is 0 everywhere. For an int column that looks like real data. The same quiet failure happens with "*": it matches no branch, so every object comes back empty.

The DAO passes the same `fields` string it probably used to build the SELECT clause. So a list with spaces or a "*" is likely valid SQL that the database accepts, while this helper throws the values away. The fix belongs here, in the place that interprets the list.

I want to normalise each name once, before the row loop, rather than growing the comparisons. I will move the split into a small private method. It trims each piece and strips a single leading "ShareRela." so that only bare names remain. It then replaces a "*" with the nine column names, kept in a constant array next to a constant for the prefix. With that done, every branch in the loop only needs to compare against the bare name, and the doubled `equals` calls can go.

Another option would be to call `trim()` inside each comparison and add a "*" test to every branch. That would spread the same logic over nine conditions and make the next column easy to get wrong. Normalising up front also means the work happens once per call instead of once per row and field.

Some edge cases matter. A name that matched before still matches. "FileNo" stays "FileNo", and "ShareRela.FileNo" loses its prefix and becomes "FileNo", so existing callers get the same objects. Only one prefix is stripped, so "ShareRela.ShareRela.FileNo" becomes "ShareRela.FileNo" and still matches nothing, as it does today. Empty pieces, such as those from a doubled comma, trim to "" and match no branch, which is also unchanged. A list like "*, Remark" expands to all nine names plus "Remark". Remark is then set twice from the same column, which is harmless. A null `qryFd` still fails on `split` exactly as before. Names stay case-sensitive, because loosening that was not asked for and could hide mistakes.

Take the input "FileNo, Remark" on a row where FileNo is "F01" and Remark is "abc". Today the pieces are "FileNo" and " Remark", so the object gets `FileNo` "F01" and a null `Remark`. With the change the pieces become "FileNo" and "Remark", and the object gets both "F01" and "abc". With the input "ShareRela.*", today no field is set at all. With the change, all nine columns are read, including the int columns through `getInt` and the dates through `getTimestamp`.

The comment above the split describes the no-trim behaviour, so it becomes false and has to be rewritten. It should say that names are trimmed, that the prefix is optional, and that "*" stands for every column. The comment about one object being added per row even when nothing matched is still true for an unknown name, so it stays. The new constant array has to list exactly the nine columns the loop handles, in the same spelling. A future column then needs adding in both places. Keeping the array right beside the class header makes that easy to notice.

A test should build a result set with one row and check several inputs. "FileNo, UsrId" should fill both fields. " ShareRela.Typ " should fill `Typ`. "*" and "ShareRela.*" should fill all nine fields. "FileNo,ShareRela.Remark" should give the same result as today. An unknown name such as "Foo" should still yield one object with default values.

@@ -16,6 +16,11 @@
 
 public class ShareRelaHelper extends BasicShareRelaHelper {
 
+  private static final String FIELD_PREFIX = "ShareRela.";
+
+  private static final String[] ALL_FIELDS = {"FileNo", "UsrId", "Typ", "Remark", "Status",
+      "CreateBy", "CreateDate", "LastUpd", "LastDate"};
+
 
   public String getSqlString() {
     return " from ShareRela  where 1=1 ";
@@ -23,9 +28,9 @@
 
   public List<ShareRela> getQueryList(ResultSet rs, String qryFd) throws java.sql.SQLException {
     List<ShareRela> voList = new ArrayList<ShareRela>();
-    // Names are split on commas without trimming, so a space after a comma stops that name from
-    // matching; each name may be bare or carry the "ShareRela." prefix.
-    String[] fdName = qryFd.split(",");
+    // Names are split on commas and trimmed, so "FileNo, UsrId" works; each name may be bare or
+    // carry the "ShareRela." prefix, and "*" or "ShareRela.*" stands for every column.
+    String[] fdName = parseFieldNames(qryFd);
     try {
       while (rs.next()) {
         ShareRela vo = new ShareRela();
@@ -33,31 +38,31 @@
         // column is SQL NULL, so a null and a stored 0 look the same on the object.
         for (int i = 0; i < fdName.length; i++) {
           //文件编号
-          if (fdName[i].equals("FileNo") || fdName[i].equals("ShareRela.FileNo"))
+          if (fdName[i].equals("FileNo"))
             vo.setFileNo(rs.getString("FileNo"));
           //用户编号
-          else if (fdName[i].equals("UsrId") || fdName[i].equals("ShareRela.UsrId"))
+          else if (fdName[i].equals("UsrId"))
             vo.setUsrId(rs.getInt("UsrId"));
           //类型
-          else if (fdName[i].equals("Typ") || fdName[i].equals("ShareRela.Typ"))
+          else if (fdName[i].equals("Typ"))
             vo.setTyp(rs.getInt("Typ"));
           //说明
-          else if (fdName[i].equals("Remark") || fdName[i].equals("ShareRela.Remark"))
+          else if (fdName[i].equals("Remark"))
             vo.setRemark(rs.getString("Remark"));
           //状态
-          else if (fdName[i].equals("Status") || fdName[i].equals("ShareRela.Status"))
+          else if (fdName[i].equals("Status"))
             vo.setStatus(rs.getInt("Status"));
           //创建人
-          else if (fdName[i].equals("CreateBy") || fdName[i].equals("ShareRela.CreateBy"))
+          else if (fdName[i].equals("CreateBy"))
             vo.setCreateBy(rs.getInt("CreateBy"));
           //创建日期
-          else if (fdName[i].equals("CreateDate") || fdName[i].equals("ShareRela.CreateDate"))
+          else if (fdName[i].equals("CreateDate"))
             vo.setCreateDate(rs.getTimestamp("CreateDate"));
           //修改人
-          else if (fdName[i].equals("LastUpd") || fdName[i].equals("ShareRela.LastUpd"))
+          else if (fdName[i].equals("LastUpd"))
             vo.setLastUpd(rs.getInt("LastUpd"));
           //最后修改日期
-          else if (fdName[i].equals("LastDate") || fdName[i].equals("ShareRela.LastDate"))
+          else if (fdName[i].equals("LastDate"))
             vo.setLastDate(rs.getTimestamp("LastDate"));
         }
         // One object is added per row even if no listed name matched, leaving it with only default
@@ -70,4 +75,22 @@
     }
     return voList;
   }
+
+  // Trims each comma-separated name, strips one leading "ShareRela." and expands "*" to every column.
+  private String[] parseFieldNames(String qryFd) {
+    List<String> names = new ArrayList<String>();
+    String[] parts = qryFd.split(",");
+    for (int i = 0; i < parts.length; i++) {
+      String name = parts[i].trim();
+      if (name.startsWith(FIELD_PREFIX))
+        name = name.substring(FIELD_PREFIX.length());
+      if (name.equals("*")) {
+        for (int j = 0; j < ALL_FIELDS.length; j++)
+          names.add(ALL_FIELDS[j]);
+      } else {
+        names.add(name);
+      }
+    }
+    return names.toArray(new String[names.size()]);
+  }
 }
